The order tests confirm that a state change reaches the server and shows a toast, but they rarely follow it to the screens that show the order next. Confirming receipt from the detail never checks the stored status or the 待收货 and 待评价 tabs. An evaluated order is never seen to leave 待评价, and its detail is never seen to show 已评价. Cancelling from the list never checks the stock. 去支付 on a list row is not tested. Search is tested by product name only, although its prompt also offers the order number. These paths should be covered so regressions in them surface.

The file drives the order screens against a stub server. Several tests perform an action and check it in two ways: the toast, such as "操作成功" or "评价成功", and the status code stored for the order on the server. That is a good start. But an order's state is mostly seen through other screens: the tabs of the list, the detail's bottom buttons and the search results. Several of those follow-ups are not checked at all. A broken refresh, a filter that ignores the new status, or a detail that keeps offering 评价 after evaluation would all pass today.

The clearest gap is in detailButtonsPerStatus. It confirms receipt on the shipped detail, then checks only the toast, the status text and that tv_one reads "评价". It never checks status(TO_RECEIVE), which myOrders checks for the same action taken from the list. It also never checks that the other two buttons now match the seeded received order, "评价|查看物流|申请售后". I want the full button line, status 4 on the server, and then a fresh list: tab 3 empty, and tab 4 holding two orders. myOrders already shows those counts after a receipt from the list, so the numbers are grounded. Tab 3 held only the shipped order, and tab 4 held only RECEIVED.

evaluate ends with commentStatus 2 and status 8 on the server. It never reopens the 待评价 tab to see the order go, and never opens the detail to see the label change. DONE_IN_AFTER_SALE already shows what an evaluated order's detail looks like: tv_one reads "已评价" and is disabled. Its missing 申请售后 is explained in the test by the return in progress. RECEIVED has no return, so once evaluated its detail should read "已评价|查看物流|申请售后" with tv_one disabled, and list(4) should settle at zero rows. I will also check that the two refused submits leave status(RECEIVED) at 4. That way a refusal that wrongly stores something is caught before the successful submit hides it.

Search is tested only by product name ("保温杯"), but the prompt the screen shows for an empty keyword is "请输入订单号或商品名称". Looking up by order code is half of what the screen promises, and nothing tests it. I am adding a separate test rather than stretching searchMyOrders, because it needs an order placed in the test. The test begins with a code that matches nothing, so the no-result notice is shown. It then searches the full TO_RECEIVE code, expects exactly one row, and expects the notice hidden again. That catches a notice that sticks once it has appeared. Tapping the row must hand TO_RECEIVE on as ORDER_ID, the same way the name search hands on RECEIVED. A cancelled order must still be found by its code. So must an order placed in the test, so the search does not work only on seeded data. None of the seeded codes is a substring of another, so a full code yields one row whether the search matches exactly or by containment. The name search also gains one check: after its single hit, the notice is not shown.

myOrders cancels the unpaid order from the list but never taps 去支付 on that row. The detail's 去支付 is tested in cancellingGivesBackStockAndCoupon. There, with the coupon, the amount passed is "128.00", which the comment explains as 138.00 less 10. In myOrders no coupon is chosen, so the row's 去支付 should start PayOnlineActivity with the new code under Constants.ORDER_ID and "138.00" under Constants.ORDER_MONEY. I tap it before the cancel, so nextStarted picks up this intent and nothing else. At the end of myOrders I switch back to tab 0. The seeded cancelled order is among the five seeded orders counted there, so cancelled and received orders stay under 全部, and the count should still be six after both changes.

Stock restoration is checked only for cancelling from the detail. A new test places the same two units of 1002 and sees stock fall from 200 to 198. It then cancels from the 待付款 row, expects status 10, and expects stock back at 200. The row's two buttons should read "去支付|取消订单", as the detail's do. Finally the detail of the cancelled code should read "订单已取消" with ll_bottom hidden, as the seeded CANCELLED order does. I do not pick a coupon here. The coupon path through the detail is already covered, and adding it would make a failure harder to place.

The return test submits courier number SF9988776655 and reopens the return, but checks only the status and the number. The company chosen on the company screen is part of the same submission. So the reopened screen should also show "顺丰速运" in tv_company. Otherwise a server that keeps the number but drops the company would go unnoticed.

With several new checks reading the detail's three bottom buttons, the concatenation of tv_one, tv_two and tv_more through button() keeps repeating. I will add a small helper that returns those three joined with "|". Hidden buttons still read as empty, so "确认收货|查看物流|" keeps its meaning. The existing three-button assertions in detailButtonsPerStatus switch to it. They compare the same strings, so no check is loosened. The two-button line in cancellingGivesBackStockAndCoupon stays as written, because it deliberately reads only two buttons.

I considered adding these follow-ups to the existing tests only, rather than adding new ones. For receipt, evaluation and the courier company that works: each is the tail of a flow the test already builds. Search by code and cancelling from the list are different user paths with their own setup, so they get their own tests. A failure then names the path that broke.

Some edge cases need care. The lambdas passed to waitFor capture the list activity, so each new list is held in its own local, never reassigned. In detailButtonsPerStatus the name list is free. In evaluate the method already has a local called list, so the reopened tab gets another name. tab() lays the list out again after switching, so a freshly shown page has rows before waitFor counts them. Reopening list(3) and list(4) creates new activities that load from the server. This is the point: the check is against stored state, not against what the old screen remembers.

Here is a concrete example. Today, when the shipped detail's receipt is confirmed, the test passes as long as tv_one reads "评价", even if tv_more is missing or the server still holds status 3. With the new checks, the line must read "评价|查看物流|申请售后", status(TO_RECEIVE) must be 4, tab 3 must show 0 rows and tab 4 must show 2. For search, typing "S8000202605" and tapping search today only shows whatever the screen does, untested. Now it must give one row, and tapping that row must start a screen with ORDER_ID "S8000202605".

The header comment says state changes are checked through status codes and toasts. Once these follow-ups exist, it should also say that the change is followed to the tabs and details that show the order afterwards, so the description stays true. No imports are needed: Intent, PayOnlineActivity and Constants are already imported. All helpers called are ones the file already uses in the same way.

@@ -3,7 +3,8 @@
  * seeded orders named by the code constants, plus orders placed inside a test. Helpers open the
  * list at a chosen tab, find the list on the fragment the pager shows, and read a button's text
  * only when it is shown, so joined button texts reveal which buttons are hidden. State changes are
- * checked through the status codes stored on the stub server and through the toasts.
+ * checked through the status codes stored on the stub server and through the toasts, and then
+ * followed to the list tabs and details that show the order afterwards.
  */
 package com.garlavio.ds.des_app.order;
 
@@ -93,6 +94,11 @@
         return button(a.getWindow().getDecorView(), id);
     }
 
+    /** The detail's three bottom buttons joined with "|", a hidden one reading as empty. */
+    private static String buttons(Activity detail) {
+        return button(detail, R.id.tv_one) + "|" + button(detail, R.id.tv_two) + "|" + button(detail, R.id.tv_more);
+    }
+
     /** O1: the status tabs; an unpaid order cancelled and a shipped one received from the list. */
     @Test
     public void myOrders() {
@@ -109,6 +115,13 @@
         waitFor("unpaid", () -> rows(shownList(list)) == 1);
         View unpaid = row(list, shownList(list), 0);
         assertEquals("去支付", button(unpaid, R.id.tv_one));
+        // 去支付 on the row hands the new order's code and its 138.00 total, no coupon taken, to
+        // the pay screen.
+        unpaid.findViewById(R.id.tv_one).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayOnlineActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(code, pay.getStringExtra(Constants.ORDER_ID));
+        assertEquals("138.00", pay.getStringExtra(Constants.ORDER_MONEY));
         // The second button on an unpaid row cancels it after a confirmation, setting status 10.
         unpaid.findViewById(R.id.tv_two).performClick();
         confirmDialog();
@@ -129,6 +142,9 @@
         tab(list, 4);
         // The order just received joins the one already awaiting evaluation, making two.
         waitFor("to evaluate", () -> rows(shownList(list)) == 2);
+        tab(list, 0);
+        // Cancelled and received orders stay under 全部, so it still holds six.
+        waitFor("all orders kept", () -> rows(shownList(list)) == 6);
     }
 
     /** O2: the search needs a keyword, finds by product name, and shows when nothing matches. */
@@ -143,6 +159,7 @@
         click(search, R.id.orders_tv_search);
         // The name matches one order, the seeded received one.
         assertEquals(1, rows(result));
+        assertFalse(search.findViewById(R.id.orders_tv_no_result).isShown());
         row(search, result, 0).performClick();
         assertEquals(RECEIVED, nextStarted().getStringExtra(Constants.ORDER_ID));
         type(search, R.id.orders_et_search, "没有这种商品");
@@ -151,17 +168,55 @@
         assertTrue(search.findViewById(R.id.orders_tv_no_result).isShown());
     }
 
+    /** O2: the search finds an order by its code, cancelled and newly placed ones included. */
+    @Test
+    public void searchMyOrdersByCode() {
+        loginAs(ME);
+        cart("1002", 2);
+        address();
+        String code = placeOrder();
+        Activity search = open("ordersearch");
+        RecyclerView result = search.findViewById(R.id.orders_rv_result);
+        // A miss first, so the notice is shown before a hit has to hide it.
+        type(search, R.id.orders_et_search, "S0000000000");
+        click(search, R.id.orders_tv_search);
+        assertEquals(0, rows(result));
+        assertTrue(search.findViewById(R.id.orders_tv_no_result).isShown());
+
+        type(search, R.id.orders_et_search, TO_RECEIVE);
+        click(search, R.id.orders_tv_search);
+        // The full code matches its own order only, and the hit hides the notice again.
+        assertEquals(1, rows(result));
+        assertFalse(search.findViewById(R.id.orders_tv_no_result).isShown());
+        row(search, result, 0).performClick();
+        assertEquals(TO_RECEIVE, nextStarted().getStringExtra(Constants.ORDER_ID));
+
+        // A cancelled order can still be looked up by its code.
+        type(search, R.id.orders_et_search, CANCELLED);
+        click(search, R.id.orders_tv_search);
+        assertEquals(1, rows(result));
+        row(search, result, 0).performClick();
+        assertEquals(CANCELLED, nextStarted().getStringExtra(Constants.ORDER_ID));
+
+        // So can the order placed in this test, not only the seeded ones.
+        type(search, R.id.orders_et_search, code);
+        click(search, R.id.orders_tv_search);
+        assertEquals(1, rows(result));
+        row(search, result, 0).performClick();
+        assertEquals(code, nextStarted().getStringExtra(Constants.ORDER_ID));
+    }
+
     /** O3: the detail's buttons for each status, and what they do. */
     @Test
     public void detailButtonsPerStatus() {
         loginAs(ME);
         Activity shipped = detail(TO_RECEIVE);
         assertEquals("待收货", text(shipped, R.id.tv_order_status));
-        assertEquals("确认收货|查看物流|", button(shipped, R.id.tv_one) + "|" + button(shipped, R.id.tv_two) + "|" + button(shipped, R.id.tv_more));
+        assertEquals("确认收货|查看物流|", buttons(shipped));
 
         Activity received = detail(RECEIVED);
         assertEquals("已签收", text(received, R.id.tv_order_status));
-        assertEquals("评价|查看物流|申请售后", button(received, R.id.tv_one) + "|" + button(received, R.id.tv_two) + "|" + button(received, R.id.tv_more));
+        assertEquals("评价|查看物流|申请售后", buttons(received));
         click(received, R.id.tv_more);
         // 申请售后 passes the code under "OrderCode", while evaluation passes it under ORDER_ID.
         assertEquals(RECEIVED, nextStarted().getStringExtra("OrderCode"));
@@ -170,7 +225,7 @@
 
         // evaluated, with a return in progress: no second evaluation, no second request
         Activity done = detail(DONE_IN_AFTER_SALE);
-        assertEquals("已评价|查看物流|", button(done, R.id.tv_one) + "|" + button(done, R.id.tv_two) + "|" + button(done, R.id.tv_more));
+        assertEquals("已评价|查看物流|", buttons(done));
         // The already evaluated order shows its label but cannot be tapped.
         assertFalse(done.findViewById(R.id.tv_one).isEnabled());
 
@@ -184,7 +239,14 @@
         confirmDialog();
         assertEquals("操作成功", toast());
         assertEquals("已签收", text(shipped, R.id.tv_order_status));
-        assertEquals("评价", button(shipped, R.id.tv_one));
+        // All three buttons now match the seeded received order's.
+        assertEquals("评价|查看物流|申请售后", buttons(shipped));
+        // The receipt is stored, so the order has left 待收货 and waits beside the other in 待评价.
+        assertEquals(4, status(TO_RECEIVE));
+        Activity list = list(3);
+        waitFor("none to receive", () -> rows(shownList(list)) == 0);
+        tab(list, 4);
+        waitFor("to evaluate", () -> rows(shownList(list)) == 2);
     }
 
     /** O4: a package's logistics; an approved return's company and number, none refused, then stored. */
@@ -227,6 +289,8 @@
         Activity again = start(intent);
         assertEquals("待收件", text(again, R.id.tv_order_status));
         assertEquals("SF9988776655", text(again, R.id.orders_et_courier_no));
+        // The company chosen on the company screen is stored with the number.
+        assertEquals("顺丰速运", text(again, R.id.tv_company));
     }
 
     /** O5: evaluating from the 待评价 tab: no rating, then no text refused; rating and text stored. */
@@ -249,12 +313,21 @@
         ((RatingBar) find(item.findViewById(R.id.orders_fl_rating), RatingBar.class)).setRating(4);
         click(evaluate, R.id.tv_submit);
         assertEquals("请填写评价内容", toast());
+        // Both refused submits leave the order as it was: still received, status 4.
+        assertEquals(4, status(RECEIVED));
         ((EditText) item.findViewById(R.id.orders_et_content)).setText("保温效果很好");
         click(evaluate, R.id.tv_submit);
         assertEquals("评价成功", toast());
         // commentStatus 2 and status 8 are the stored marks of the evaluated order.
         assertEquals(2, order(RECEIVED).get("commentStatus").getAsInt());
         assertEquals(8, status(RECEIVED));
+        // The evaluated order leaves 待评价, and its detail shows a label that cannot be tapped;
+        // with no return in progress, 申请售后 stays.
+        Activity after = list(4);
+        waitFor("none to evaluate", () -> rows(shownList(after)) == 0);
+        Activity detail = detail(RECEIVED);
+        assertEquals("已评价|查看物流|申请售后", buttons(detail));
+        assertFalse(detail.findViewById(R.id.tv_one).isEnabled());
     }
 
     /**
@@ -312,4 +385,32 @@
         // The coupon used at checkout is unused again, so the list shows two.
         waitFor("coupons back", () -> rows((RecyclerView) mine.findViewById(R.id.orders_rv_coupon)) == 2);
     }
+
+    /** Cancelling from the list's 待付款 tab also gives back the stock and leaves a detail without buttons. */
+    @Test
+    public void cancellingFromTheListGivesBackStock() {
+        loginAs(ME);
+        cart("1002", 2);
+        address();
+        String code = placeOrder();
+        // Two ordered take the stock from 200 to 198.
+        assertEquals(198, server.products.get("1002").get("stock").getAsInt());
+
+        Activity list = list(1);
+        waitFor("unpaid", () -> rows(shownList(list)) == 1);
+        View unpaid = row(list, shownList(list), 0);
+        assertEquals("去支付|取消订单", button(unpaid, R.id.tv_one) + "|" + button(unpaid, R.id.tv_two));
+        unpaid.findViewById(R.id.tv_two).performClick();
+        confirmDialog();
+        assertEquals("操作成功", toast());
+        assertEquals(10, status(code));
+        // The list path puts the two units back just as the detail does, giving 200.
+        assertEquals(200, server.products.get("1002").get("stock").getAsInt());
+        waitFor("none unpaid", () -> rows(shownList(list)) == 0);
+
+        // The cancelled order's detail looks like the seeded cancelled one.
+        Activity detail = detail(code);
+        assertEquals("订单已取消", text(detail, R.id.tv_order_message));
+        assertFalse(detail.findViewById(R.id.ll_bottom).isShown());
+    }
 }
